With a fixed width or a ratio set, the sliding tab indicator can jump for a frame. While the first half of a swipe is drawn, its right edge depends on where the indicator was in the previous call, so a quick swipe back past the middle, or a move onto the next page, puts it in the wrong place. Past the middle on the last tab, the right edge is simply left over. A fixed width that leaves an odd number of pixels also changes by a pixel during the swipe.

The indicator's position should depend only on the tabs, the offset and the settings, and a fixed width should rest exactly centred, even on half pixels. Whole-tab mode should stay as it is.

The indicator has two phases. Up to an offset of 0.5 the right edge stretches toward the next tab while the left edge stays, and beyond 0.5 the left edge catches up. What I want is for every call to be a pure function of the two tabs, the offset and the width or ratio. In the fixed-width and ratio modes that is not true today, and the cause sits in how the first half works out its stretch distance.

In the fixed-width branch, rightOffsetX is the next tab's inner right edge minus rect.left minus the width. The intent is clearly the distance between the two resting right edges, but rect.left is only assigned for this call after that subtraction. The existing comment even says so: the value read is the one from the previous call. The ratio branch follows the same order with its own width term. So the stretch is measured from the last drawn position, which is right only if the previous call also left the left edge at the current tab's resting place.

That assumption breaks whenever the swipe crosses a boundary. Take two 120 px tabs side by side starting at 0, with a width of 40. The indicator rests at 40 to 80 in the first and 160 to 200 in the second. Suppose a backward swipe reports 0.75 and then 0.4 at position 0. At 0.75 the left edge is 40 plus half of 120, so 100, and the right edge is 200.

At 0.4 the present lines compute rightOffsetX as 200 minus 100 minus 40, which is 60, and the right edge lands at 80 plus 60 times 0.8, which is 128. If the next call comes at 0.39, rect.left is 40 by then, the distance is the correct 120, and the right edge is 173.6. The edge goes from 200 to 128 and back out to about 174 while the finger moves steadily. With the distance taken between resting places, the 0.4 call gives 80 plus 120 times 0.8, which is 176, and the sequence runs smoothly from 200 through 176 to 173.6.

A forward swipe has the same flaw where the position advances. The last call on the old page leaves the left edge slightly short of the new tab's resting place, and the first call on the new page with a nonzero offset measures from there. An offset of exactly zero hides it, because the wrong distance is multiplied by zero. That explains why the indicator always looks right at rest and why the flaw is easy to miss.

The second leftover is on the last tab. In the second half, both branches assign rect.right only when nextTab is non-null, so without a next tab the edge keeps whatever the rect held before. A pager probably never reports an offset above 0.5 on its last page, but a result that depends on the previous frame is the same defect, and it should disappear with the same correction.

The smallest fix would be to swap the two statements so that rect.left is set before rightOffsetX is computed. That cures the jump, but it leaves the width and ratio branches as near copies of each other in both halves, and the last-tab case would still need separate handling. Reading the branches together, width and ratio differ only in how they arrive at the padding on each side of the tab. Once that padding is known, the edges and distances follow the same formula. So I want one place that turns a tab into its side padding, one place that derives leftOffsetX and rightOffsetX before either half runs, and a single padded branch per half.

On the last tab both distances then simply keep their initial zero. The right edge becomes the current tab's right edge minus its padding, plus rightOffsetX, so it rests where it should without a null test in that branch. The guard on nextTab is still needed once, around the distances, because nextTab is deliberately null there.

Sharing one padding for both sides exposes the integer division in the fixed-width mode. For a 101 px tab and a width of 40, the leftover 61 is halved to 30. At rest the present code draws from 30 to 70, because it adds the width to the left edge. In the second half, though, it pins the right edge to the next tab's right minus 30. With a second 101 px tab starting at 101, that is 172, while the left edge heads for 131, so the indicator arrives 41 px wide and drops back to 40 at rest.

If I kept the truncated padding and mirrored it on both sides, the indicator would be 41 px wide all the time, which is worse. Dividing by a float gives 30.5, so it rests at 30.5 to 70.5 in the first tab and 131.5 to 171.5 in the second, 40 px wide in both. The visible consequence is a half-pixel shift for odd leftovers, which is what centring should mean. Even leftovers give the same resting edges as before. The distances are already floats, so the fraction survives to the rect.

The order of precedence must hold: a positive width wins over the ratio, and a ratio counts only when it is above zero. The padding for neither is zero, and the padded branch should be entered when either is positive. I leave the whole-tab branch alone. Zero padding could probably be fed through the same formula, but that mode starts from the full tab already and folding it in would touch a path that nothing here requires. A width larger than the tab still gives a negative padding and overhangs the tab on both sides, as it does now.

One assumption deserves a thought. The resting right edge now comes from getRight minus the padding, where it used to be the left edge plus the width or the scaled measured width. The two agree as long as a tab's measured width equals its laid-out width, which is the normal state after layout, and the second half already relies on getRight for the next tab. For the ratio mode the results can differ only by float rounding in that state.

Nothing changes for callers. TFlexibleTabLayout creates this indicator with no arguments, and SplitTabColorIndicator extends it and calls super.onPageScrolled with the same four parameters, so the signature has to stay and the extra method can be private. The subclass gets the corrected bounds through that call.

A test should feed the same position and offset after different earlier calls and expect identical bounds, in both the width and the ratio mode. The 0.75 then 0.4 sequence above, expecting 40 and 176, fails today and pins the main fault. Beyond that, I would check the last tab at an offset above 0.5, the odd 101 px case for a constant 40 px at rest and near the end of the swipe, and that offsets just below and just above 0.5 give nearly the same edges. A whole-tab case belongs there too, to guard the mode I am not touching.

@@ -4,7 +4,8 @@
  * in the second half the left edge catches up. Each call recomputes the shared rect from the
  * current tab, the following tab (null on the last tab) and the inherited width or ratio, then
  * passes it to the tab layout. A positive width is checked before the ratio, and with neither set
- * the indicator spans whole tabs.
+ * the indicator spans whole tabs. A width or a ratio becomes an equal padding on both sides of a
+ * tab, and both halves of the swipe move between the resting places which that padding gives.
  */
 package widget.tablayout.indicator;
 
@@ -35,37 +36,24 @@
         }
 
         float leftOffsetX = 0, rightOffsetX = 0;
-        float offsetPadding = 0;
-        float nextOffsetPadding = 0;
+        // Both distances run between the resting places of the indicator in the two tabs and never
+        // look at what the rect holds from the previous call. On the last tab they stay zero, so
+        // the indicator stays put.
+        float offsetPadding = restingPaddingOf(currentTab);
+        if (nextTab != null) {
+            float nextOffsetPadding = restingPaddingOf(nextTab);
+            leftOffsetX = nextTab.getLeft() + nextOffsetPadding - currentTab.getLeft()
+                    - offsetPadding;
+            rightOffsetX = nextTab.getRight() - nextOffsetPadding - currentTab.getRight()
+                    + offsetPadding;
+        }
 
         // Offsets from 0 to 0.5 are doubled into a 0–1 stretch factor; at 0.25 the right edge has
         // covered half of rightOffsetX.
         if (positionOffset <= 0.5f) {
-            if (getWidth() > 0) {
-                // Centres a fixed-width indicator in the tab: a 120 px tab with width 40 gets 40
-                // px padding per side. The division is on ints, so an odd difference drops half a
-                // pixel.
-                offsetPadding = (currentTab.getMeasuredWidth() - getWidth()) / 2;
-                if (nextTab != null) {
-                    nextOffsetPadding = (nextTab.getMeasuredWidth() - getWidth()) / 2;
-                    // rect.left still holds the value from the previous call here, because it is
-                    // only reassigned on the next line.
-                    rightOffsetX = (nextTab.getRight() - nextOffsetPadding) - rect.left - getWidth();
-                }
+            if (getWidth() > 0 || getRatio() > 0) {
                 rect.left = currentTab.getLeft() + offsetPadding;
-                rect.right = rect.left + getWidth() + rightOffsetX * positionOffset * 2;
-            }
-            else if (getRatio() > 0) {
-                // A ratio of 0.5 on a 100 px tab leaves 25 px on each side, so the indicator
-                // covers the middle 50 px.
-                offsetPadding = (1.0f - getRatio()) * currentTab.getMeasuredWidth() / 2;
-                if (nextTab != null) {
-                    nextOffsetPadding = (1.0f - getRatio()) * nextTab.getMeasuredWidth() / 2;
-                    rightOffsetX = (nextTab.getRight() - nextOffsetPadding) - rect.left
-                            - (currentTab.getMeasuredWidth() * getRatio());
-                }
-                rect.left = currentTab.getLeft() + offsetPadding;
-                rect.right = rect.left + currentTab.getMeasuredWidth() * getRatio()
+                rect.right = currentTab.getRight() - offsetPadding
                         + rightOffsetX * positionOffset * 2;
             }
             else {
@@ -85,35 +73,14 @@
         // This is a separate test rather than an else, but its range does not overlap the one
         // above, so only one half runs per call.
         if (positionOffset > 0.5f) {
-            if (getWidth() > 0) {
-                offsetPadding = (currentTab.getMeasuredWidth() - getWidth()) / 2;
-                if (nextTab != null) {
-                    nextOffsetPadding = (nextTab.getMeasuredWidth() - getWidth()) / 2;
-                    leftOffsetX = nextTab.getLeft() + nextOffsetPadding - currentTab.getLeft()
-                            - offsetPadding;
-                }
+            if (getWidth() > 0 || getRatio() > 0) {
                 // (positionOffset - 0.5) * 2 maps 0.5–1 onto 0–1; at 0.75 the left edge has
                 // covered half of leftOffsetX.
                 rect.left = currentTab.getLeft() + offsetPadding
                         + leftOffsetX * (positionOffset - 0.5f) * 2;
-                if (nextTab != null) {
-                    // In the second half the right edge is pinned to where the next tab's
-                    // indicator ends; on the last tab it keeps its value from the previous call.
-                    this.rect.right = nextTab.getRight() - nextOffsetPadding;
-                }
-            }
-            else if (getRatio() > 0) {
-                offsetPadding = (1.0f - getRatio()) * currentTab.getMeasuredWidth() / 2;
-                if (nextTab != null) {
-                    nextOffsetPadding = (1.0f - getRatio()) * nextTab.getMeasuredWidth() / 2;
-                    leftOffsetX = nextTab.getLeft() + (nextOffsetPadding) - currentTab.getLeft()
-                            - offsetPadding;
-                }
-                rect.left = currentTab.getLeft() + offsetPadding
-                        + leftOffsetX * (positionOffset - 0.5f) * 2;
-                if (nextTab != null) {
-                    this.rect.right = nextTab.getRight() - nextOffsetPadding;
-                }
+                // In the second half the right edge is pinned to where the next tab's indicator
+                // ends; on the last tab rightOffsetX is zero and it rests in the current tab.
+                rect.right = currentTab.getRight() - offsetPadding + rightOffsetX;
             }
             else {
                 if (nextTab != null) {
@@ -131,4 +98,23 @@
         tabLayout.setIndicatorBounds(this.rect);
     }
 
+    /**
+     * Returns the space between either side of a tab and the indicator resting in it. It is zero
+     * with no width or ratio set, and negative when the indicator is wider than the tab.
+     */
+    private float restingPaddingOf(View tab) {
+        if (getWidth() > 0) {
+            // Centres a fixed-width indicator in the tab: a 120 px tab with width 40 gets 40 px
+            // padding per side. Dividing by a float keeps the half pixel of an odd difference, so
+            // the indicator is exactly as wide as asked.
+            return (tab.getMeasuredWidth() - getWidth()) / 2f;
+        }
+        else if (getRatio() > 0) {
+            // A ratio of 0.5 on a 100 px tab leaves 25 px on each side, so the indicator covers
+            // the middle 50 px.
+            return (1.0f - getRatio()) * tab.getMeasuredWidth() / 2;
+        }
+        return 0;
+    }
+
 }
